Pressing back or escape on the payment screen always ends the payment. It reports state 106, stops the pending pay-result request and uploads an exit status. A host has no way to stop that, for example while a result is still being fetched. Hosts need an option to turn off back/escape exit. While it is off, those keys should do nothing rather than fall through to the host's own back handling. The default stays as today.

At the moment, `dispatchKeyEvent` treats a key-down of back or escape as an exit whenever the account dialog does not claim it. The dialog claims it only when `mAccountDialog` exists, `setAccountListAllData()` is above zero and `setFocusDataLogin()` returns true. On exit, the layout calls `onPayNormalState(106)` on the callback if one is set, then `PaySdkManager.stopPayRequestResult()` and `upLoadPayStatus("exit")`, and returns true. Nothing in the layout lets the host veto this. A stray back press during QR scanning or result polling kills the pending request with no recourse. The demo activity forwards keys to the layout and acts on them itself only when it gets false back.

I want a simple boolean switch, on by default, with a public setter and getter so hosts can turn exit off and back on around sensitive moments. I considered letting back/escape fall through to the child forwarding chain when exit is disabled. In the demo activity, though, an unconsumed key returns false, and the host would then likely run its own default back handling. That probably closes the screen without even calling `stopPayRequestResult`, which is worse than today. So when the switch is off, the key is swallowed: the exit work is skipped but the method still returns true.

The flag is checked inside the branch, after the existing condition, not folded into it. That keeps the account dialog's claim on the key exactly as it is. `setAccountListAllData()` and `setFocusDataLogin()` are still evaluated in the same order regardless of the flag, so a dialog with entries still gets its focus move and, when that returns true, the key still goes down the child chain. Only the case where the layout would have exited changes. Key-up and other actions still return false untouched, and non-back keys still go to the first attached child in the same order. The field defaults to true, so `PaySdkManager`, `PayUiManager` and the demo activity see no difference unless they opt in. The comment above the condition needs to mention the swallowing so it stays accurate.

Two examples. Take a back key-down with no account dialog and a callback set. Today, and with the flag at its default, the callback gets `onPayNormalState(106)`, the result request stops, "exit" is uploaded, and the method returns true. After `setBackExitEnabled(false)`, none of those three calls happen and the method still returns true, so the host does nothing further. Now take an escape key-down while the account dialog has entries and `setFocusDataLogin()` returns true. Both before and after, and with either flag value, the exit branch is not taken and the key goes to the attached child.

A test should check three things. With the default, back still produces state 106 and true. With exit disabled, back and escape return true with no callback call. The account-dialog path is unaffected by the flag. It is also worth checking that re-enabling restores the exit.

@@ -49,6 +49,8 @@
 	private PayResult mPayResult;
 	private PayMethodInfo mPayMethods;
 	private int mPayStateException;
+	// When false, back/escape no longer exit the payment; see setBackExitEnabled.
+	private boolean mBackExitEnabled = true;
 	
 	/**
 	 * Created without a Looper, so it runs on the looper of the thread that builds the view.
@@ -265,6 +267,20 @@
 		});
 	}
 	
+	/**
+	 * Lets the host keep back/escape from leaving the payment, for example while a pay result is
+	 * still being fetched. When disabled, those keys are still consumed so the host does not close
+	 * the layout through its own default handling; the account dialog keeps its first claim on them.
+	 */
+	public void setBackExitEnabled(boolean enabled) {
+		mBackExitEnabled = enabled;
+		Log.i(TAG, "setBackExitEnabled: " + enabled);
+	}
+
+	public boolean isBackExitEnabled() {
+		return mBackExitEnabled;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = false;
@@ -272,16 +288,19 @@
 		// called only when the account dialog has at least one entry, and if both checks hold the
 		// key skips exit and goes to the child forwarding below.
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
-			// Back/escape exits the payment unless the account dialog takes the key
+			// Back/escape exits the payment unless the account dialog takes the key; with exit
+			// disabled the key is swallowed instead
 			if((PayDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_BACK || PayDefine.KeyCode.getKeyCode(event) == KeyEvent.KEYCODE_ESCAPE)
 					&& !(mAccountDialog != null && (mAccountDialog.setAccountListAllData() > 0) && mAccountDialog.setFocusDataLogin())){
 				// Exit reports state 106 to the callback, stops the pending pay result request and
 				// uploads an exit status.
-				if(mPayAppStateCb != null){
-					mPayAppStateCb.onPayNormalState(106);
+				if(mBackExitEnabled){
+					if(mPayAppStateCb != null){
+						mPayAppStateCb.onPayNormalState(106);
+					}
+					PaySdkManager.stopPayRequestResult();
+					BIHelper.getInstance().upLoadPayStatus("exit");
 				}
-				PaySdkManager.stopPayRequestResult();
-				BIHelper.getInstance().upLoadPayStatus("exit");
 				ret = true;
 			}
 			else if(mPayLoadingView != null && mPayLoadingView.getParent() != null){
